The language screen forgets what the user picked if it is recreated before they confirm, for example after a rotation or when the system kills and restores the app. It always re-reads the stored language and ticks that row. The user's unconfirmed choice disappears, and pressing confirm then closes the screen without applying anything. The ticked row should survive recreation, and confirm should still compare against the language that is really stored. A saved value that is neither of the two row codes should not be trusted. A fresh open of the screen should behave exactly as it does today.

Today the screen keeps two ints. `originalLanguage` is the language in force when the screen opened, and `selectedLanguage` is the row the user has ticked. `initView` fills both from `LanguageUtils.getLanguage(this)` and then calls `selectLanguage(selectedLanguage)` to draw the tick. Tapping a row calls `selectLanguage(1)` or `selectLanguage(3)`, which resets both images, stores the code and ticks one row. Confirm compares the two ints. If they are equal it only finishes. Otherwise it writes the setting, sends the `com.app.language.change` broadcast, starts `MainActivity` and finishes.

The weak spot is that `selectedLanguage` lives only in the activity instance. Nothing writes it to the instance state, and `onCreate` calls `initView()` with no regard for `savedInstanceState`. When Android destroys and recreates the activity, the new instance reads the stored language again and overwrites the user's tap. That happens on a configuration change this screen does not handle itself, and also after process death while the screen is in the background. The stored setting is only written on confirm, so at that moment it still holds the old value.

Take a stored language of 1. The user taps the English row, so `selectedLanguage` becomes 3 and the English tick shows. Then the device rotates. Under the present lines the new instance sets both fields to 1 and ticks Chinese. If the user now presses confirm, `originalLanguage == selectedLanguage` holds and the screen just closes, so the change they made is silently dropped. Under the new lines the instance state carries 3. `initView` reads `originalLanguage` as 1 and restores `selectedLanguage` as 3, and the English row is ticked. Confirm sees 1 against 3 and runs the normal path: it stores 3, broadcasts, opens `MainActivity` and finishes.

The fix is to save the pending choice in `onSaveInstanceState` under a private key and take it back when the views are built. Only `selectedLanguage` needs saving. `originalLanguage` means "what is stored right now", and since nothing is stored before confirm, reading `LanguageUtils.getLanguage(this)` again on recreation gives the right answer. Re-reading is also safer than restoring a saved copy. If the stored value ever changed while the screen was gone, the comparison on confirm would still be made against the truth.

Where to restore is a real choice. The platform also offers `onRestoreInstanceState`, which runs after `onStart`. Using it would mean `initView` first ticks the stored row and a second call then re-ticks the restored one. That is harmless, but it is two sources of truth for the same field. Passing `savedInstanceState` from `onCreate` into `initView` keeps the decision in one place. It also runs after `ButterKnife.bind(this)`, so the image views exist when `selectLanguage` touches them. `initView` is private and only `onCreate` calls it, so changing its signature affects no other code.

I put the lookup in a small private helper that takes the bundle and the fallback, which is the freshly read stored language. With a null bundle, or one without the key, it returns the fallback, so a fresh start behaves exactly as now: both fields hold the stored value and the same row is ticked. With the key present, it accepts the saved int only if it is 1 or 3, the two codes the rows can produce. Anything else falls back to the stored value.

That check matters because of how `selectLanguage` treats unknown values. Any code other than 1 ticks English, but `selectedLanguage` keeps the raw value. A corrupt or unexpected number in the bundle would therefore show an English tick while holding a value that confirm would then try to store. Falling back avoids that.

There is one quiet case here. If the stored language is something other than 1 or 3 and the user never taps a row, the saved value equals that stored value. The check rejects it, but the fallback is that same stored value, so the outcome matches a fresh start. The screen stays as it is today for such values: an English tick, and confirm just closes.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever `BaseActivity` or the framework saves, such as view hierarchy state, is kept. It then puts the int. The key is a private constant local to this screen. It is only used in the instance state bundle, not in preferences or anything a server reads, so no stored format changes.

`onLanguageSwitched` also reads `selectedLanguage` when it stores the setting. After a recreation it will now use the restored choice rather than the re-read stored value, which is what the user picked. The presenter is created fresh in `initView` as before, and `onDestroy` still detaches the old one. ButterKnife rebinds the new instance, and the generated binding keeps calling `onLanguageSelect(v)` unchanged. The settings screen still starts this activity with a plain intent, so the fresh-start path it takes is untouched.

Two comments become false and need mending. The file header says the language read in `initView` sets both the starting and the selected value. That is now only true on a fresh start, and on recreation the selected value comes from the saved state. The inline comment in `initView` says it marks the row for the stored language, and it should say restored or stored. I also extend the doc on `selectedLanguage` to note that it survives recreation. While touching `initView`, I read `LanguageUtils.getLanguage(this)` once and pass it as the fallback instead of calling it twice. The result is the same.

A second example covers the reverse direction. With a stored 3, the user taps Chinese, making `selectedLanguage` 1, and the process is killed in the background. Today the restored activity shows English and confirm closes. After the change the bundle holds 1, the Chinese row is ticked, and confirm stores 1. If the user then taps English again before confirming, `selectedLanguage` returns to 3. Confirm sees it equal to `originalLanguage` and just closes, as it should.

A test should pin down three things, for instance with an activity scenario that recreates the activity. First, after tapping the English row with a stored 1 and recreating, the English image shows the selected drawable, the Chinese one shows the unselected drawable, and confirm writes 3. Second, recreating without any tap leaves the stored row ticked, and confirm writes nothing. Third, a bundle carrying a value such as 7 under the key yields the stored language rather than 7.

I considered disabling or dimming the confirm button while nothing is pending. That is a separate feature with its own binding, and it does not fix the lost choice, so I leave it out. The change stays limited to carrying the one pending value across recreation and keeping the comments honest about where the selected value comes from.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between a Chinese and an English row, marking the choice with a tick image.
  * On confirm it stores the choice through LanguageUtils, broadcasts the change and opens
- * MainActivity. The language read in initView sets both the starting and the selected value, so
- * confirming without a change just closes the screen. onLanguageSwitched runs the same final steps
+ * MainActivity. The stored language read in initView sets the starting value and, on a fresh
+ * start, the selected value too; when the screen is recreated, the unconfirmed choice kept in
+ * onSaveInstanceState is taken back instead. Confirming while the choice equals the starting value
+ * just closes the screen. onLanguageSwitched runs the same final steps
  * after closing the progress dialog, and onDestroy unbinds the views and detaches the presenter.
  */
 package com.brivomex.imaster.exhibit.mine.setting.language.view;
@@ -46,8 +48,13 @@
     private int originalLanguage;
     /**
      * Current choice as a LanguageUtils code; the Chinese row sets 1 and the English row 3.
+     * It is kept in the instance state so that a recreated screen shows the same choice.
      */
     private int selectedLanguage;
+    /**
+     * Instance state key for the choice that has not been confirmed yet.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
     private Unbinder unbinder;
     private LanguageSettingContract.LanguageSettingPresenter presenter;
     @Override
@@ -55,13 +62,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_langugae_setting);
         unbinder = ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user ticked but has not confirmed yet, so a rotation or a
+        // recreated process shows the same choice instead of the stored language.
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     /**
      * 初始化view
-     */
-    private void initView() {
+     * @param savedInstanceState state saved before the screen was recreated, or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         initToolbar(R.drawable.back, "", true).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +86,8 @@
         });
         presenter = new LanguageSettingPresenterImpl(this);
         originalLanguage = LanguageUtils.getLanguage(this);
-        selectedLanguage = LanguageUtils.getLanguage(this);
-        // Marks the row for the stored language; any stored value other than 1 marks English.
+        selectedLanguage = restoreSelectedLanguage(savedInstanceState, originalLanguage);
+        // Marks the row for the restored or stored language; any value other than 1 marks English.
         selectLanguage(selectedLanguage);
     }
 
@@ -121,6 +137,24 @@
     }
 
     /**
+     * Returns the unconfirmed choice saved before the screen was recreated.
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @param fallback the stored language, used on a fresh start or for an unknown saved value
+     * @return 1 or 3 when a valid choice was saved, otherwise fallback
+     */
+    private int restoreSelectedLanguage(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, fallback);
+        // Only the two codes the rows can produce are taken back; anything else falls back.
+        if (saved == 1 || saved == 3) {
+            return saved;
+        }
+        return fallback;
+    }
+
+    /**
      * 显示中文被选中
      */
     private void showChineseSelected() {
